An incoming video call notification never goes away by itself. It is posted as ongoing and not auto-cancelled, so when the patient does not answer or decline, a call the clinician has long since abandoned keeps sitting in the shade and keeps looking live. Incoming calls should stop ringing after a sensible time. The sender should be able to state that time per call in the data payload, in seconds. When the sender gives no usable value, a default should apply, and very long values should be capped. Other notification types must behave exactly as they do now.

The video call path in onMessageReceived handles type "10". It parses a VideoCallNotification and hands it to showNotification under the "VIRTUAL_APPOINTMENT" channel. In showNotification, the isVideoCall block builds an answer intent, a full-screen intent and a decline broadcast, then configures the builder with setAutoCancel(false), setOngoing(true), CATEGORY_CALL and the full-screen intent. The comment right above that chain states the consequence plainly: the call notification stays until something cancels it by id. The only things that carry that id are the answer and full-screen intents and the decline action. Each puts summaryNotificationId under CANCEL_NOTIFICATION_ID, and VideoCallActivity and the decline receiver probably cancel with it. If the patient does nothing, nothing cancels it.

That is the gap. A phone call on any platform stops ringing after a while, and this one does not. The notification is also ongoing, so the user cannot swipe it away. After a missed call the shade keeps an "incoming video call" entry with live answer and decline buttons for a call that no longer exists.

NotificationCompat.Builder already has the right tool. setTimeoutAfter withdraws a posted notification after a given number of milliseconds. The builder is already in use here, so I can chain one more call onto the existing video call configuration without new machinery. The catch is that the timeout is only honoured from API 26. The file already distinguishes releases with Build.VERSION checks, both for setPriority on N and for channel creation on O. Before O the call would be silently ignored, and the bug would remain on older devices.

For those older releases I'll post a delayed cancel of the same id on the main looper with Handler and Looper from android.os, so those two imports come in next to the existing Build import. The runnable captures summaryNotificationId, the id the call notification is posted under a few lines later, and cancels it through the NotificationManager it fetches the same way the method already fetches one. Cancelling an id that the answer or decline path has already cleared is harmless, so the fallback needs no bookkeeping about whether the call was handled. I keep it behind a SDK_INT below O check, so newer releases rely only on setTimeoutAfter and never get two competing removals.

I considered a timer or alarm owned by VideoCallActivity instead. That activity only starts when the user answers or when the system fires the full-screen intent. The notification can sit in the shade without either happening, so the activity cannot be what ends the ringing. An AlarmManager entry would survive process death, but it needs a receiver and extra wiring, and that is far heavier than the problem calls for. The ring window is short, so a main-looper delay is a reasonable fallback for old releases.

The duration comes from the payload, because the calling side knows how long it will keep the call open. I read an optional "ringTimeout" key in whole seconds. The sender may not send it at all, so the default has to be sensible on its own. I pick 45 seconds, in the range of an ordinary phone ring. A payload value is trimmed, the same way the type value is trimmed before comparison. If it is missing, empty, non-numeric, zero or negative, the default applies. If it is above 120 seconds, it is capped at 120 seconds. I check the cap on the seconds value before multiplying by 1000L, so a huge number such as Long.MAX_VALUE cannot overflow into a negative delay. This is an optional extra key, so servers that never send it keep working, and the existing keys read by parseVideoCallNotification stay as they are.

I put the reading of that key in its own private method next to parseVideoCallNotification rather than inside it. The VideoCallNotification model lives elsewhere. Giving it a new field would ripple into everything that passes it between the service and VideoCallActivity, and the timeout only matters while the notification is being built. So onMessageReceived reads it from remoteMessage.getData() in the type "10" branch and passes it along.

Passing it along means showNotification needs the value. The chat, appointment and regular branches all call showNotification with three arguments, and they must stay as they are. I keep the three-argument signature as a thin method that delegates to a new four-argument one with the default timeout, and only the video call branch calls the four-argument form. Non-call types never read the value, because setTimeoutAfter and the handler fallback sit inside the isVideoCall block.

Two examples show the difference. Take a type "10" payload with ringTimeout "30" and no answer. Today the notification is posted under summaryNotificationId, ongoing, and is still there an hour later. With the new lines, parseRingTimeout returns 30000, the builder gets setTimeoutAfter(30000), and on API 26 and later the system withdraws the notification thirty seconds after posting. Below 26 the delayed runnable cancels that id after the same interval. Now take a payload with ringTimeout "600" or "abc". Today both behave the same as the first example, since the key is ignored. Afterwards "600" is capped to 120000 milliseconds and "abc" falls back to 45000 milliseconds.

There are edge cases to think through. The notification id is whole seconds since the epoch, so a later post in the same second already replaces an earlier one, and the delayed cancel could remove that later post as well. That collision already exists for any two posts within one second, and this change does not make it worse. The timeout also withdraws only the notification. If the full-screen intent has already brought VideoCallActivity to the front, the activity stays open, which seems right because the user is looking at it. onMessageReceived runs off the main thread in a messaging service, so I bind the handler to Looper.getMainLooper() explicitly rather than to the current thread's looper, which may have none.

Comments have to follow the behaviour. The comment above the builder chain says the call notification stays until something cancels it by id. That is no longer true, so I reword it to say the notification stays until cancelled or until the ring timeout passes. The type "10" branch gains a line saying the ring timeout is read there. The new method documents its fallbacks and cap.

Nothing else changes. The broadcast at the end of onMessageReceived still carries only the package for video calls. The chat summary, the regular and appointment content, the channel creation and the token path through LocalBroadcaster are all left alone. The test service set up with Robolectric calls onMessageReceived and onNewToken exactly as before, and both signatures are unchanged.

For tests, I would pin the parsing first, since it has the most branches. Each case goes through onMessageReceived with a type "10" payload, and the expected delay is checked on the posted notification. On an O-level Robolectric SDK, a missing key should give a timeout of 45000, "30" should give 30000, " 30 " with spaces should also give 30000, "0", "-5" and "abc" should each give 45000, and "600" should give 120000.

A second group should show that the call notification is still ongoing and still carries both actions, so the new call does not disturb the existing chain. On a pre-O SDK, advancing the main looper past the timeout should leave the notification manager without that id. A regular type payload should produce a notification with no timeout at all, which confirms that other types are untouched.

@@ -26,6 +26,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,18 @@
 import om.gov.moh.phr.apimodels.VideoCallNotification;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How long an incoming video call rings before its notification is withdrawn, used when the
+     * payload gives no usable ring timeout of its own.
+     */
+    private static final long DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS = 45000L;
+
+    /**
+     * Upper bound for a payload ring timeout, so a bad value cannot leave the call notification
+     * ringing for hours.
+     */
+    private static final long MAX_VIDEO_CALL_RING_TIMEOUT_MS = 120000L;
 
     /**
      * Set once in onCreate and read only by broadcastNotificationToken, so tokens go through
@@ -116,9 +130,11 @@
                 } else if (type.trim().equals("10")) {
                     channelName = getString(StringRes.virtual_appointment);
                     VideoCallNotification notification = parseVideoCallNotification(remoteMessage.getData());
+                    // The optional ring timeout decides when an unanswered call stops ringing.
+                    long ringTimeoutMs = parseRingTimeout(remoteMessage.getData());
                     // No action or extra is set in this branch, so the broadcast below carries
                     // only the package.
-                    showNotification(notification, "VIRTUAL_APPOINTMENT", channelName);
+                    showNotification(notification, "VIRTUAL_APPOINTMENT", channelName, ringTimeoutMs);
 
                 } else {
                     // Every type not matched above, including unknown values, is parsed as a
@@ -164,6 +180,14 @@
      * notification, with an empty title and body, which opens MainActivity.
      */
     private void showNotification(Object notification, String channelId, String channelName) {
+        showNotification(notification, channelId, channelName, DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but ringTimeoutMs bounds how long an incoming video call
+     * notification stays posted; every other type ignores it.
+     */
+    private void showNotification(Object notification, String channelId, String channelName, long ringTimeoutMs) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = null;
@@ -367,15 +391,32 @@
             PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), summaryNotificationId, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Ongoing and not auto-cancelled, the call notification stays until something cancels
-            // it by id. CATEGORY_CALL marks it as a call, and the full-screen intent is attached
-            // with high priority.
+            // it by id or the ring timeout passes. CATEGORY_CALL marks it as a call, and the
+            // full-screen intent is attached with high priority.
             builder.setAutoCancel(false)
                     .setOngoing(true)
                     .setCategory(Notification.CATEGORY_CALL)
                     .setFullScreenIntent(fullScreenPendingIntent, true)
+                    .setTimeoutAfter(ringTimeoutMs)
                     .addAction(DrawableRes.ic_video_call_answer, getString(StringRes.answer), answerPendingIntent)
                     .addAction(DrawableRes.ic_decline, getString(StringRes.decline), cancelPendingIntent)
             ;
+
+            // setTimeoutAfter only takes effect from API 26. On older releases the same id is
+            // cancelled from the main looper once the ring timeout has passed; cancelling an id
+            // that answer or decline already cleared does nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                final int ringingNotificationId = summaryNotificationId;
+                final NotificationManager ringingNotificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringingNotificationManager != null) {
+                            ringingNotificationManager.cancel(ringingNotificationId);
+                        }
+                    }
+                }, ringTimeoutMs);
+            }
 
         } else {
             // Non-call notifications open MainActivity on tap and dismiss themselves once tapped.
@@ -542,5 +583,31 @@
         return videoCallNotification;
     }
 
+    /**
+     * Reads the optional "ringTimeout" value in whole seconds, trimmed like the type value. A
+     * missing, empty, non-numeric, zero or negative value gives DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS,
+     * and a value above MAX_VIDEO_CALL_RING_TIMEOUT_MS is capped there.
+     */
+    private long parseRingTimeout(Map<String, String> data) {
+        String ringTimeout = data.get("ringTimeout");
+        if (ringTimeout == null || TextUtils.isEmpty(ringTimeout.trim())) {
+            return DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ringTimeout.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_VIDEO_CALL_RING_TIMEOUT_MS;
+        }
+        // Compared in seconds first so a huge value cannot overflow when converted.
+        if (seconds > MAX_VIDEO_CALL_RING_TIMEOUT_MS / 1000L) {
+            return MAX_VIDEO_CALL_RING_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
+    }
+
 
 }
